The export-to-disk test is hard to follow. One method builds the view, polls for the dialog in nested loops, fills in the path, clicks OK and checks the file. The view's name is also written out separately in the setup and in the title match, so changing only one leaves the test waiting for a dialog it never recognises. Restructure the test so that its body reads as a short sequence of steps, the view's name is stated once, and the written lines are handled as strings without a cast. Waits, matching and every check must stay as they are.

The test has one clear story: a view carries a request, the dialog opens for that view, a path is typed, OK is clicked, and the file holds the rows plus a header. The body hides that story under mechanics. Between starting the opener thread and joining it there are sixteen lines of polling, window filtering, casting and event-thread handling, and only one of them, the assertNotNull, says what the test expects.

The sharper problem is the literal "Processors". It is passed to putProperty when the view is set up, and it appears again inside the title check of the polling loop. The two must agree, because the loop recognises the dialog by the view's name at the end of its title, yet nothing ties them together. I want one constant that both the setup and the search use.

An example shows the cost. Suppose someone renames the view to "Busy" in the putProperty call only. The title then presumably ends with "Busy", while the loop still asks for "Processors". It looks 200 times with a 50 ms pause after each look, and after about ten seconds assertNotNull fails without a message. With VIEW_NAME used in both places, the same rename reaches the search as well, and the dialog is found as before.

For the waiting I split two concerns that are now nested. One method, showingDialog, looks once through Window.getWindows() and answers with a showing JDialog whose title ends as asked, or null. The other, awaitDialog, repeats that look. The dialog variable in the test is then assigned exactly once, where today it starts as null and is overwritten from inside two loops.

Two details of the present loop are easy to lose in such a split. The inner loop has no break, so if several matching dialogs show at once, the last one in the array wins. The pause also runs after the successful look, which means a dialog that has just appeared gets 50 ms before the test touches it. An early return would be tidier in both methods, but it would change both behaviours. I keep the assignment inside the window loop and the sleep after each look, and I say so in comments so that the next reader does not take them for oversights.

The timing can be checked with two cases. If the dialog is showing at the first look, both versions look once, sleep 50 ms and go on with that dialog. If it never shows, both look 200 times, sleep each time and end with null, which assertNotNull in the test still rejects. I leave that assertion in the test body, because it is an expectation of the test and not a part of the searching.

Filling in the dialog becomes a step of its own, confirm, which takes the dialog and the file. It sets the text of the FILE_NAME field from the calling thread and clicks the button with the localized OK text through invokeAndWait, as now. I considered moving the setText call onto the event thread too, but that alters how the test drives the dialog and belongs to a different discussion. The explicit final on the pane can go, since a local that is assigned once may be used in the lambda anyway.

Building the view goes into viewOf, which takes the request and returns the adapter with its context and name set. The request itself stays in the test, because the row count is read from its result and the assertion that there is at least one row belongs beside it. That keeps an important link visible: the rows counted and the rows exported come from the same request object. The thread that opens the dialog also stays in the body, since its later join is how the test waits for the dialog to be finished.

The lines read back are held in a raw List today, which is why the header check has to cast its first element to String. Files.readAllLines already returns a List of String, so declaring the variable that way makes the cast unnecessary. The checks give the same answers: for 3 rows the file must still have 4 lines, and a header such as "a,b" still passes because its comma is at index 1, while "a" gives -1 and ",b" gives 0, so both still fail.

I weighed leaving the code inline and adding only the constant. That would cure the mismatch risk but leave the nested loops in the middle of the test, and any second export case would have to copy them. I also thought about a shared helper class for dialog tests, but I have no evidence here that other tests need this exact search, so private static methods in this class are the smaller and safer step. All the types involved are already used here, so no import has to change.

No new case is needed, because the aim is the same coverage in a clearer form. What has to remain pinned down is that the query returns rows, that the dialog appears and is gone after OK, that the line count is the row count plus one, and that the header has a comma after its first character. All of these assertions stay in the test body with their present messages and bounds, so a failure still points at the expectation that broke.

@@ -40,6 +40,9 @@
  */
 public class ExportToDiskDialogTest {
 
+    /** The name given to the view; the title of its export dialog ends with it. */
+    private static final String VIEW_NAME = "Processors";
+
     @Before
     public void connect() throws Exception {
         CreateUserDialogTest.logOn("SYSADMIN", "sysadmin");
@@ -61,6 +64,47 @@
         return null;
     }
 
+    /** Returns a view of the given request that bears the name VIEW_NAME. */
+    private static PanelAdapter viewOf(PBasedRequest request) throws Exception {
+        Context context = new Context();
+        context.setModelRequest(request);
+        PanelAdapter view = new PanelAdapter();
+        view.setContext(context);
+        view.putProperty("-1022", VIEW_NAME);
+        return view;
+    }
+
+    /** Returns the showing dialog whose title has the given end, the last if several, or null. */
+    private static JDialog showingDialog(String titleEnd) {
+        JDialog dialog = null;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().endsWith(titleEnd)) {
+                dialog = (JDialog) w;
+            }
+        }
+        return dialog;
+    }
+
+    /** Waits until a dialog whose title has the given end shows; returns null if none does. */
+    private static JDialog awaitDialog(String titleEnd) throws InterruptedException {
+        JDialog dialog = null;
+        // Polls up to 200 times, 50 ms apart (about ten seconds). The pause follows a successful
+        // look too, so a dialog that has just appeared gets a moment before it is used.
+        for (int i = 0; i < 200 && dialog == null; i++) {
+            dialog = showingDialog(titleEnd);
+            Thread.sleep(50);
+        }
+        return dialog;
+    }
+
+    /** Types the path of the file into the dialog and clicks OK. */
+    private static void confirm(JDialog dialog, File file) throws Exception {
+        Container pane = dialog.getContentPane();
+        ((JTextComponent) CreateUserDialogTest.named(pane, "FILE_NAME")).setText(file.getPath());
+        // The click runs on the event thread; the button is found by the localized OK text.
+        SwingUtilities.invokeAndWait(() -> button(pane, ResString.getString("OK")).doClick());
+    }
+
     @Test
     public void okWritesTheViewsRows() throws Exception {
         PBasedRequest request = RequestFactory.makeRequest("REPORT", 0, "REPORT", "WN_Processor_Busy");
@@ -69,11 +113,7 @@
         // the file.
         int rows = ((PBasedTable) request.getResult()).getRowCount();
         assertTrue(rows > 0);
-        Context context = new Context();
-        context.setModelRequest(request);
-        final PanelAdapter view = new PanelAdapter();
-        view.setContext(context);
-        view.putProperty("-1022", "Processors");
+        final PanelAdapter view = viewOf(request);
         File file = File.createTempFile("export", ".csv");
         // Only the unique name is kept; the empty file is deleted, so reading lines later fails
         // unless the export itself created the file.
@@ -82,31 +122,18 @@
         // the dialog is modal: its constructor returns once it is closed
         Thread opener = new Thread(() -> new ExportToDiskDialog(view, null, new Object[0]));
         opener.start();
-        JDialog dialog = null;
-        // Polls up to 200 times, 50 ms apart (about ten seconds); the title is matched on its end
-        // because the view's name is put at the end.
-        for (int i = 0; i < 200 && dialog == null; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().endsWith("Processors")) {
-                    dialog = (JDialog) w;
-                }
-            }
-            Thread.sleep(50);
-        }
+        JDialog dialog = awaitDialog(VIEW_NAME);
         assertNotNull(dialog);
-        final Container pane = dialog.getContentPane();
-        ((JTextComponent) CreateUserDialogTest.named(pane, "FILE_NAME")).setText(file.getPath());
-        // The click runs on the event thread; the button is found by the localized OK text.
-        SwingUtilities.invokeAndWait(() -> button(pane, ResString.getString("OK")).doClick());
+        confirm(dialog, file);
         // Waits at most ten seconds for the constructor to return, which happens once the dialog
         // closes.
         opener.join(10000);
 
         assertFalse("the dialog closes", dialog.isShowing());
-        List lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
         assertEquals("a header line and the rows", rows + 1, lines.size());
         // A comma after the first character shows the header holds more than one field.
-        assertTrue(((String) lines.get(0)).indexOf(',') > 0);
+        assertTrue(lines.get(0).indexOf(',') > 0);
         file.delete();
     }
 }
